The quantity stepper always treats 1 as its lower bound. The minus button is disabled at 1, and clearing the field resets it to 1. Some goods can only be bought in a minimum quantity, and there is no way to say so.

Typed input is also not checked against any lower bound. Typing "0" leaves the count at 0 and reports 0 to the listeners.

Callers should be able to set a minimum quantity, which defaults to 1. The minus button should stop at that minimum. Typed values below it, and empty text, should fall back to the minimum and report the minimum.

Today the lower bound of the control is the literal 1, and it appears in only two places. The first is in checkNum, where `mCurrentNum <= 1` disables the minus button. The second is the empty-text branch of the TextWatcher, where `mCurrentNum=1` is set and written back with a plain setText. The upper bound, by contrast, is a field with a setter, and every path that accepts a number checks it. The typed-number path compares `Integer.parseInt(text) > mMaxNum` and otherwise takes the parsed value as it is. So nothing stops a typed 0, or any value under 1, from becoming the count. It is then passed to onAddSuccess and getCurrentNum.

I want the lower bound to mirror the upper one. That means a field, mMinNum, that defaults to 1 so existing callers see the same buttons, plus a public setMinNum next to setMaxNum. checkNum compares against mMinNum instead of 1. The typed paths gain a matching "below minimum" branch after the "above maximum" one. That branch sets the count to mMinNum, rewrites the text through setNumText so the watcher does not parse it a second time, and calls sendData. This is the same shape the max clamp already uses. The empty-text reset also uses mMinNum.

I could clamp inside sendData instead, because every typed path funnels through it. But sendData does not touch the text, so the field would show "0" while the count says 1. Keeping the clamp beside the existing max clamp keeps text and count in step, in the same style as the max clamp.

The branch guarded by `text.substring(0, 1)=="0"` compares strings by reference, so it probably never runs. Typed text with a leading zero probably ends up in the last branch instead. I still give that branch the same below-minimum check, so that if it does run it cannot hand back a value under the minimum. I leave the comparison itself alone, since changing it is not part of this feature.

The minus click needs no new clamp. checkNum disables the minus button once the count is at or below mMinNum, so a click only happens from a count above the minimum and lands at or above it. setMinNum, like setMaxNum, only refreshes the buttons and leaves the count and text as they are. If a caller raises the minimum above the current count, the count stays below it until the next edit, or until initNum, which goes through the watcher and gets clamped. I note this in a comment on the setter rather than silently changing the count with no callback.

There is one ordering edge. If a caller sets a minimum above the maximum, the max check runs first, so a typed value over the maximum lands on the maximum even though that is below the minimum. Stock running out must win over a minimum purchase, so I keep max first. The checkNum rule for a max of 0 is unchanged, so both buttons stay disabled there.

Some examples, with minimum 1 and maximum 10. Typing "0" today gives count 0 and text "0", and onAddSuccess(0) and getCurrentNum(0) fire. Since 0 <= 1, minus is disabled and plus enabled. With the new lines, 0 < mMinNum, so the count becomes 1, the text is rewritten to "1", and sendData reports 1. With setMinNum(5) and the field cleared, the count resets to 5 and the text becomes "5". The nested watcher pass parses "5", which is neither above 10 nor below 5, so it keeps 5 and notifies. The outer pass then notifies again, as the reset to 1 does today. Typing "3" with minimum 5 now gives count 5 and text "5", and the minus button is disabled. The dialog that uses this control only calls setGetCurrentNumListener, setMaxNum and initNum, so it behaves as before unless it initialises with a count under 1 or a count under 1 is typed into it.

The file header, the class javadoc, the checkNum javadoc and the comment in the empty branch all mention 1 as the bound. I update them to name the minimum. A test should pin down several things: typed "0" becomes the minimum with matching text, values below a raised minimum are clamped, and empty text resets to the minimum. It should also check that minus is disabled exactly at the minimum, and that with minimum above maximum a large typed value still ends at the maximum.

@@ -1,10 +1,10 @@
 /*
  * Shows a quantity stepper: a minus button, an editable number and a plus button inflated into a
  * horizontal LinearLayout. Button clicks and typed text both update mCurrentNum, then checkNum
- * enables or disables each button against 1 and mMaxNum, and the two optional listeners receive
- * the new count. setNumText raises isSettingNum around text the control writes itself, so the
- * TextWatcher skips it, and the click path notifies the listeners directly instead. Callers set
- * the limit with setMaxNum and the starting count with initNum.
+ * enables or disables each button against mMinNum and mMaxNum, and the two optional listeners
+ * receive the new count. setNumText raises isSettingNum around text the control writes itself, so
+ * the TextWatcher skips it, and the click path notifies the listeners directly instead. Callers set
+ * the limits with setMinNum and setMaxNum and the starting count with initNum.
  */
 package com.syronix.view;
 
@@ -24,7 +24,8 @@
 import com.syronix.tool.Tool;
 
 /**
- * The count starts at 1 with a maximum of 10 until initNum or setMaxNum change them.
+ * The count starts at 1 with a minimum of 1 and a maximum of 10 until initNum, setMinNum or
+ * setMaxNum change them.
  */
 public class GoodsNumChangeViewNew extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +40,8 @@
 
     //最大数量
     private int mMaxNum = 10;
+    //最小数量
+    private int mMinNum = 1;
     //是否自动改变数量 默认是 为false就需要自己设置数量
     private boolean isAutoChangeNum = true;
     //为true时 文本由本控件设置 EditChangedListener 不再解析和回调
@@ -127,8 +130,8 @@
 
     /**
      * Only updates enabled state and icons and never changes mCurrentNum. A max of 0 disables both
-     * buttons. Otherwise, with max 10: count 1 gives minus off and plus on, count 5 both on, count
-     * 10 minus on and plus off.
+     * buttons. Otherwise, with min 1 and max 10: count 1 gives minus off and plus on, count 5 both
+     * on, count 10 minus on and plus off.
      */
     private void checkNum() {
         if (mMaxNum == 0) {
@@ -137,7 +140,7 @@
             imgAdd.setEnabled(false);
             imgAdd.setImageResource(R.mipmap.ic_add_unable);
         } else {
-            if (mCurrentNum <= 1) {
+            if (mCurrentNum <= mMinNum) {
                 imgMinus.setEnabled(false);
                 imgMinus.setImageResource(R.mipmap.ic_minus_unable);
             } else {
@@ -173,6 +176,16 @@
         // Lowering the max leaves the current count and text as they are; only the buttons change
         // until the next minus click or edit.
         this.mMaxNum = maxNum;
+        checkNum();
+    }
+
+    /**
+     * 设置最小数量
+     */
+    public void setMinNum(int minNum) {
+        // Like setMaxNum, raising the min leaves the current count and text as they are; only the
+        // buttons change until the next edit or initNum.
+        this.mMinNum = minNum;
         checkNum();
     }
 
@@ -234,18 +247,26 @@
                         mCurrentNum =   mMaxNum;
                         setNumText("" + mMaxNum);
                         sendData();
+                    } else if (strNum < mMinNum) {
+                        mCurrentNum =   mMinNum;
+                        setNumText("" + mMinNum);
+                        sendData();
                     } else {
                         mCurrentNum =   strNum;
                         sendData();
                     }
                 }else{
-                    // Example with max 10: typing "25" sets the count to 10, rewrites the text to
-                    // "10" without a second parsing pass, and notifies with 10; typing "7" keeps
-                    // the text and notifies with 7.
+                    // Example with min 1 and max 10: typing "25" sets the count to 10, rewrites the
+                    // text to "10" without a second parsing pass, and notifies with 10; typing "0"
+                    // does the same with 1; typing "7" keeps the text and notifies with 7.
                     if (Integer.parseInt(text) > mMaxNum) {
                         mCurrentNum =  mMaxNum;
                         setNumText("" + mMaxNum);
                         sendData();
+                    } else if (Integer.parseInt(text) < mMinNum) {
+                        mCurrentNum =  mMinNum;
+                        setNumText("" + mMinNum);
+                        sendData();
                     } else {
                         mCurrentNum =  Integer.parseInt(text);
                         sendData();
@@ -254,9 +275,10 @@
                 }
 
             }else {
-                // Empty text resets to 1. This setText bypasses setNumText, so the nested watcher
-                // pass parses "1" and calls sendData, and then this pass calls sendData again.
-                mCurrentNum=1;
+                // Empty text resets to the minimum. This setText bypasses setNumText, so the nested
+                // watcher pass parses the minimum and calls sendData, and then this pass calls
+                // sendData again.
+                mCurrentNum=mMinNum;
                 tvNum.setText("" + mCurrentNum);
                 sendData();
             }
